Turning the phone while cutting a song throws away the range I picked. The trim screen is rebuilt, the song is loaded again, and the start and end markers jump back to the whole song. After a long adjustment on a short clip, that is easy to lose by accident. Any other recreation by the system, such as a change of language or dark mode, does the same.

The chosen start and end should survive such a recreation and come back once the song has loaded again. If the saved range no longer fits the song, the whole song should be shown as it is today.

Today the activity keeps the chosen range only in the two public int fields `startFrame` and `endFrame`, and nothing writes them to the instance state. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, but it ignores it. It shows the loading dialog and starts a new load thread. That thread probably ends by calling `finishLoading(activity.soundFile, 0)`. `finishLoading` then sets `endBar` to `sound.numFrames`, `startBar` to `Math.min(start, sound.numFrames - 1)`, and the two fields to match. So every recreation resets the range to the full song.

The range has to be put into the Bundle and read back. A bar cannot be set until the song is loaded, because the maxima come from `sound.numFrames` and `onProgressChanged` ignores every change while `soundFile` is null. So the restored values have to wait. I read them in `onCreate` into two pending fields, `restoredStart` and `restoredEnd`, which default to -1 for "nothing restored". `finishLoading` applies them when the waveform is set up. I keep the existing `start` parameter and the call from the load thread as they are. Callers still pass 0, and without a saved range the result is exactly today's: the whole song.

I don't rely on the SeekBars' own saved view state. It holds only the progress, not the max. It is restored while the max is still the default and while `soundFile` is still null, so `onProgressChanged` drops it. And `finishLoading` overwrites the bars anyway. The Bundle of the activity is the only reliable carrier, keyed by two private constants.

The restored pair is used only if `restoredStart >= 0`, `restoredEnd > restoredStart` and `restoredEnd <= sound.numFrames`. The last check matters because the song at `SelectedMusic.path` can be different or shorter the next time. In that case `finishLoading` falls back to the whole song. The pending fields are cleared after use, so a later load would not pick them up again. The order in `finishLoading` stays: `endBar` first, then `startBar`. With a restored range, `endBar.setProgress(last)` meets `startFrame` still 0 and `last > 0`, so the guard in `onProgressChanged` does not push it. Then `startBar.setProgress(first)` meets `first < endFrame`. After that both fields are set explicitly, as today.

Saving has one trap. If the activity is recreated again before the song has loaded, `startFrame` and `endFrame` are still 0 and mean nothing. If `soundFile` was set but `finishLoading` has not run yet, they are also 0. So `onSaveInstanceState` writes the live frames only when `soundFile != null && endFrame > startFrame`. Otherwise it passes on the still pending restored pair, if there is one. Two fast rotations during loading therefore keep the range too. I make the override public, like `onPause`. That is allowed against the protected method in `Activity`, and it also compiles if `BaseAppCompat` already overrides it as public.

Take a song for which the screen first shows "0:00 - 0:08". The user drags the end to frame 191 and the start to 77, so it shows "0:02 - 0:04". Then the device is turned. Today the new instance loads the song and shows "0:00 - 0:08" again, with `startFrame` 0 and `endFrame` equal to `numFrames`. With the change the Bundle holds 77 and 191. `onCreate` keeps them, and after loading `finishLoading` shows "0:02 - 0:04" with `startFrame` 77 and `endFrame` 191. If the file now has only 150 frames, 191 exceeds `numFrames`, and the screen shows the whole song.

The early exit in `onCreate` when no song is chosen stays before the reading of the Bundle. So the pending fields are only filled when a load really starts. The doc comment of `finishLoading` says the whole song is chosen from frame `start` on. That becomes false for a restored range, so I change it. Nothing in the playback or save path changes. Both keep reading `startFrame` and `endFrame`.

A test should recreate the activity after setting the bars to 77 and 191 and wait for the load. It should then check for "0:02 - 0:04" and frames 77 and 191. The present first-load check of "0:00 - 0:08" must still pass unchanged. A second case should put a saved end beyond `numFrames` into the Bundle and expect the whole song.

@@ -47,6 +47,13 @@
     public SeekBar endBar;
     public int startFrame;
     public int endFrame;
+    // The range chosen before the activity was recreated, applied once the song has loaded again;
+    // -1 when there is none.
+    public int restoredStart = -1;
+    public int restoredEnd = -1;
+
+    private static final String KEY_START_FRAME = "trim_start_frame";
+    private static final String KEY_END_FRAME = "trim_end_frame";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
             return;
         }
         sourceFile = new File(SelectedMusic.path);
+        if (savedInstanceState != null) {
+            restoredStart = savedInstanceState.getInt(KEY_START_FRAME, -1);
+            restoredEnd = savedInstanceState.getInt(KEY_END_FRAME, -1);
+        }
 
         // Made here, before the thread starts, because the thread dismisses it.
         progressDialog = new Dialog(this, R.style.DialogTheme78);
@@ -85,17 +96,25 @@
     }
 
     /**
-     * Shows the loaded song's waveform with the whole song chosen from frame start on.
+     * Shows the loaded song's waveform with the range chosen before a recreation, if it still fits,
+     * or else with the whole song chosen from frame start on.
      */
     public void finishLoading(AudioLoader sound, int start) {
         int first = Math.min(start, sound.numFrames - 1);
+        int last = sound.numFrames;
+        if (restoredStart >= 0 && restoredEnd > restoredStart && restoredEnd <= sound.numFrames) {
+            first = restoredStart;
+            last = restoredEnd;
+        }
+        restoredStart = -1;
+        restoredEnd = -1;
         // The bars report each change, so the frames are set again once both bars are in place.
         startBar.setMax(sound.numFrames);
         endBar.setMax(sound.numFrames);
-        endBar.setProgress(sound.numFrames);
+        endBar.setProgress(last);
         startBar.setProgress(first);
         startFrame = first;
-        endFrame = sound.numFrames;
+        endFrame = last;
         waveformView.setGains(sound.frameGains, sound.numFrames);
         updateTrim();
         waveformView.setVisibility(View.VISIBLE);
@@ -191,6 +210,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the waveform is set up the frames hold no choice, so a range still waiting to be
+        // restored is passed on instead.
+        if (soundFile != null && endFrame > startFrame) {
+            outState.putInt(KEY_START_FRAME, startFrame);
+            outState.putInt(KEY_END_FRAME, endFrame);
+        } else if (restoredStart >= 0) {
+            outState.putInt(KEY_START_FRAME, restoredStart);
+            outState.putInt(KEY_END_FRAME, restoredEnd);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (audioSource != null) {
